A background or icon that code puts on this text view as a drawable or plain colour does not survive a skin change. If the view was earlier given a resource for that background or icon, in the layout or in code, the next skin change brings the resource back and discards what the caller chose, including a choice to have nothing. We want the most recent call to win: directly set backgrounds and compound drawables stay across skin changes, while anything last set by resource id, and all text styling, keeps following the skin as today.

The view keeps two helpers that remember resource ids, and applySkin asks each of them to resolve those ids again for the current skin. The ids reach the helpers through loadFromAttributes and through the setters that take ids, such as setBackgroundResource and the two compound drawable setters with int parameters. That part is sound, and I want to keep it.

The gap is on the other side of the same API. A caller can also set a background with a Drawable or a colour, and compound drawables with Drawable objects. The class has no override for those calls, so the helper never learns that its remembered id is out of date. applySkin then runs the helper unconditionally, and the old resource comes back over the newer choice.

A concrete case: setBackgroundResource is called with some id A, then setBackgroundColor with 0xFFFF0000. The view is red. Under the present lines applySkin calls skinBackgroundHelper.applySkin, the helper still holds A, and the red is replaced by A from the new skin. With the change, the colour call records that the background was set directly, applySkin passes over the background helper, and the view stays red. A later setBackgroundResource with id B clears that record, so B follows the skin again.

The icons behave the same way. Suppose setCompoundDrawablesWithIntrinsicBounds is called with an id on the left and 0 elsewhere, and then setCompoundDrawables with four nulls to hide it. Today the hidden icon reappears on the next skin change, because the text helper still has the id. Afterwards the four nulls count as the latest choice and the icon stays hidden.

The obvious shortcut is to tell the helpers to forget, by passing them 0 through onSetBackgroundResource or onSetCompoundDrawablesWithIntrinsicBounds. I decide against it because it rests on how the helpers treat 0. They might ignore it, or they might act on it at once and clear the drawable that the caller has just set. Keeping the record in the view needs no assumption about that.

For the background I can hook few methods. In the platform View, setBackground delegates to setBackgroundDrawable, so overriding the latter catches both. setBackgroundColor needs its own override, because View recolours an existing ColorDrawable in place and does not go through setBackgroundDrawable in that case. Without it, the second of two consecutive colour calls could be missed after a skin colour was applied. For icons, all the platform variants end in setCompoundDrawables or setCompoundDrawablesRelative, so those two are enough.

Catching the funnel methods has a consequence: the id-taking setters pass through them as well. super.setBackgroundResource ends up in setBackgroundDrawable, which would mark the background as set directly. The order settles this. The id setters clear the mark as their last step, after both super and the helper have run, so whatever was flagged on the way is undone. The same holds for the two compound drawable setters with ids.

The helpers themselves are the other source of calls that must not count. When a helper applies a skin it probably goes through the same public setters, and loadFromAttributes may well do so during construction. I need a flag that is true while skin work is running, and the marking code respects it. In applySkin I reset it in a finally block, since a failing resource lookup would otherwise leave the flag on and every later direct call would be ignored. In the constructor a plain reset is enough, because an exception there means there is no usable view.

The two properties cannot be handled identically in applySkin. The background helper looks after the background only, so skipping it is clean. The text helper covers text styling and compound drawables in a single applySkin call, and skipping it would freeze the text at the old skin. So it still runs, and the compound drawable overrides drop the call when skin work is in progress and the icons were set directly. Saving the drawables and putting them back afterwards would also work, but it has to distinguish absolute from relative placement and causes needless layout work.

Construction needs care too. As the comment in setBackgroundResource says, the superclass constructor can reach the overrides before the helper field is assigned. I therefore mark a direct call only when the corresponding helper exists. A background that super reads from the layout is then not mistaken for a caller's choice, and the helper goes on resolving it. The new boolean fields carry no initialisers, and nothing writes the two direct-set marks before the helpers are there.

There is one trade-off in the icons. A direct call replaces all four sides at once, so I treat the four as one unit. If a caller passes back the existing left icon along with a new right one, the left icon stops following the skin too. Tracking each side would mean guessing which of the passed drawables came from a resource, and an object gives no reliable answer. Setting the icons by id remains the way to have them skinned.

For callers, the constructors keep their signatures, and LoadingButton, AutoLineFeedLayout and SkinViewInflater go on creating the view as they do now. What they can notice is the intended difference: a background or icon they set as an object or colour is kept at a skin change. It still has to be checked whether any of them counts on the old reset; that would be a call that should use an id. Text colours set directly are a separate question, and I leave them alone.

A test should pin down the order of calls. An id followed by a colour, a drawable or null must keep the latter after applySkin, and a direct call followed by an id must follow the skin again. It should set a colour twice, to cover the in-place recolouring, and try both the absolute and the relative icon setters. It should also check that a view built from attributes and never touched still picks up the new skin, and that its text styling still changes when its icons were set directly.

@@ -2,12 +2,15 @@
  * Skinnable version of the app's font TextView, built the same way as SkinCompatEditText.
  * Background and text helpers are loaded from the layout attributes, and the background, text
  * appearance and compound drawable setters forward their resource ids. applySkin then has each
- * helper re-resolve those ids for the current skin. Long clicks are also guarded, since they can
+ * helper re-resolve those ids for the current skin. A background or compound drawables set
+ * directly, as a Drawable or a color, take precedence over ids set earlier and survive skin
+ * changes until the next call with a resource id. Long clicks are also guarded, since they can
  * throw when a movement method is set.
  */
 package com.allaren.hairball.utils.skin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -22,6 +25,14 @@
 
     private SkinBackgroundHelper skinBackgroundHelper;
     private SkinTextHelper skinTextHelper;
+
+    // True while the helpers are working on the view, so that their own setter calls are not taken
+    // for direct calls by the app.
+    private boolean applyingSkin;
+    // True when the latest background came as a Drawable or color rather than a resource id.
+    private boolean backgroundSetDirectly;
+    // The same for the compound drawables. Every setter replaces all four, so one flag is enough.
+    private boolean compoundDrawablesSetDirectly;
 
     public SkinCompatTextView(Context context) {
         this(context, null);
@@ -48,10 +59,13 @@
             return;
         }
 
+        // Loading may already put skinned drawables on the view; those follow the skin.
+        this.applyingSkin = true;
         this.skinBackgroundHelper = new SkinBackgroundHelper(this);
         this.skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         this.skinTextHelper = SkinTextHelper.create(this);
         this.skinTextHelper.loadFromAttributes(attrs, defStyleAttr);
+        this.applyingSkin = false;
     }
 
     @Override
@@ -61,6 +75,29 @@
         // assigned.
         if (this.skinBackgroundHelper != null) {
             this.skinBackgroundHelper.onSetBackgroundResource(resId);
+            // Cleared last, because super and the helper can pass through setBackgroundDrawable.
+            this.backgroundSetDirectly = false;
+        }
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground(Drawable) delegates here, so this covers both methods.
+        super.setBackgroundDrawable(background);
+        markBackgroundSetDirectly();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // View recolors an existing ColorDrawable in place, without calling setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        markBackgroundSetDirectly();
+    }
+
+    private void markBackgroundSetDirectly() {
+        // Without a helper the call comes from the superclass constructor or nothing is skinned.
+        if (this.skinBackgroundHelper != null && !this.applyingSkin) {
+            this.backgroundSetDirectly = true;
         }
     }
 
@@ -81,11 +118,18 @@
 
     @Override
     public void applySkin() {
-        if (this.skinBackgroundHelper != null) {
-            this.skinBackgroundHelper.applySkin();
-        }
-        if (this.skinTextHelper != null) {
-            this.skinTextHelper.applySkin();
+        this.applyingSkin = true;
+        try {
+            if (this.skinBackgroundHelper != null && !this.backgroundSetDirectly) {
+                this.skinBackgroundHelper.applySkin();
+            }
+            // Always runs, since it also handles the text styling. Directly set compound drawables
+            // are protected in the setters below.
+            if (this.skinTextHelper != null) {
+                this.skinTextHelper.applySkin();
+            }
+        } finally {
+            this.applyingSkin = false;
         }
     }
 
@@ -97,6 +141,7 @@
         // in step with what the view displays.
         if (skinTextHelper != null) {
             skinTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            compoundDrawablesSetDirectly = false;
         }
     }
 
@@ -107,6 +152,33 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (skinTextHelper != null) {
             skinTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            compoundDrawablesSetDirectly = false;
+        }
+    }
+
+    // The intrinsic bounds setters all end in one of the next two methods.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (applyingSkin && compoundDrawablesSetDirectly) {
+            return;
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+        markCompoundDrawablesSetDirectly();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        if (applyingSkin && compoundDrawablesSetDirectly) {
+            return;
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        markCompoundDrawablesSetDirectly();
+    }
+
+    private void markCompoundDrawablesSetDirectly() {
+        if (skinTextHelper != null && !applyingSkin) {
+            compoundDrawablesSetDirectly = true;
         }
     }
 
